When loading a staff member fails, the detail screen can put up an error with a button, but nothing in the staff detail view model can act on it: the screen has to supply the staff and site ids again itself. The error state also never comes down once raised, so a later successful load still leaves it showing.

Let the screen ask for the failed load to be attempted again without passing ids. Any new attempt after a failure should first take the error down. With nothing failed, asking again should do nothing, and a first load should behave as today.

The error branch builds an `ErrorMessage` with `showButton = true`, so the view model itself asks for a button to be offered next to the loading error. What it does not provide is anything for that button to do. The only way to start a load is `loadStaff(staffId, siteId)`, and the two ids live just long enough to build a `StaffRequest` inside the coroutine. After that they are gone, and whoever handles the tap has to find them again.

There is a second gap that a retry would run straight into. `mutableShowEmptyError` starts as false and is posted true on an error, but the success branch only posts the entity to `mutableStaff`, and the start of a load only raises the loading flag. So a failure followed by a success ends with a loaded staff member and `showEmptyError` still true. A retry that merely calls the use case again would succeed and leave the error standing over the result.

My approach is to remember the request that failed. A private `failedRequest` holds the `StaffRequest` from the error branch, a public `retry` runs it again, and both `retry` and `loadStaff` go through one private `load(request)`. That keeps a single path for the loading flag, the use case call and the result handling, so the two entry points cannot drift apart.

I considered storing the last request at the start of every load instead of only on failure. That is slightly less code, but then `retry` would happily reload a staff member that is already on screen, or start a second load while the first is still running. Keeping only a failed request makes the field answer exactly one question: is there something to retry? Null means no, and `retry` returns without touching any state.

The same choice takes care of a double tap. `load` clears the failure before it launches, so the first tap consumes `failedRequest` and a second tap during the running attempt finds null. I don't need to read the loading flag for this, which is just as well: it is set with `postValue`, so its current value may lag behind what has already been requested.

Taking the error down belongs in `load` rather than in `retry`, because the detail fragment already calls `loadStaff` with its navigation arguments and may do so again on a view model that holds an earlier failure. `clearFailure` drops the request, hides the empty screen through the existing `hide()` and posts false to `mutableShowEmptyError`. It returns immediately when `failedRequest` is null, so a first load neither touches the empty screen nor sends observers an extra false.

Take staff id 42 and site id "7", with a first call that fails on a server error and a second that succeeds. Today the failure leaves `showEmptyError` true, and calling `loadStaff(42, "7")` again delivers the entity while the flag stays true. With the new code the failure also stores the request for 42 and "7"; `retry()` lowers the flag, runs the same request, and the success ends with the entity delivered and `showEmptyError` false. If that second attempt fails as well, the flag goes up again and the request is stored again, so the user can keep trying.

Connection failures deserve the same treatment. They already set `showEmptyError` to true like any other error, so I record the request at that shared point rather than inside the branch that shows the button. Whatever the screen displays when the network is missing, `retry` is usable there too, and a missing network is the most natural case for trying again.

On threading, `failedRequest` is a plain property. The coroutine in `viewModelScope` writes it on the main thread, and `loadStaff` and `retry` are meant to be called from the screen, so ordinary main-thread confinement is enough; I state that in its comment. One small shift is that `StaffRequest` is now constructed before the coroutine starts rather than inside the `SuspendComposeResult` block. It is probably a simple holder of two values, so I expect no difference, but an exception from its constructor would no longer become a `Resource2.Error`.

I leave overlapping loads alone. If two different staff members are requested at once, each result is still handled as it arrives, and the failure kept is whichever arrived last. Cancelling the older load would be a separate decision about `loadStaff` and isn't needed for retrying. The signature of `loadStaff` stays the same, so its present caller compiles unchanged. Connecting the button's tap to `retry` still has to happen on the screen side, and how the empty screen reports that tap has to be checked there.

Tests should use a fake use case that fails and then succeeds, and assert that `retry` passes the same ids, that `showEmptyError` goes back to false, and that the entity arrives. Others should pin that `retry` makes no call before any load or after a success, that two quick calls produce one request, that a connection failure can be retried, and that a plain `loadStaff` after a failure also lowers the error.

@@ -3,8 +3,10 @@
  * raises the loading flag, then runs the use case in viewModelScope wrapped in
  * SuspendComposeResult, which yields either Resource2.Success or Resource2.Error. On success the
  * entity is posted to mutableStaff, and fullName and bio are derived from it automatically. On
- * error the empty-screen state is updated and showEmptyError is raised. The loading flag is
- * cleared in both cases.
+ * error the empty-screen state is updated, showEmptyError is raised and the failed request is
+ * kept, so that retry can run it again without the screen passing the ids a second time. The
+ * loading flag is cleared in both cases. A new attempt after a failure, whether it comes from
+ * retry or from loadStaff, first takes the error state down.
  */
 package com.weldaza.fma.feature.staff
 
@@ -55,17 +57,40 @@
     val isLoading: LiveData<Boolean> = mutableLoading.map { it }
 
     private val mutableShowEmptyError = MutableLiveData(false)
+    /**
+     * True from a failed load until the next attempt starts.
+     */
     val showEmptyError: LiveData<Boolean> = mutableShowEmptyError.map { it }
+
+    /**
+     * The request whose load failed, or null while there is nothing to retry. Only touched on the
+     * main thread.
+     */
+    private var failedRequest: StaffRequest? = null
 
     fun loadStaff(
         staffId: Long,
         siteId: String,
     ) {
+        load(StaffRequest(staffId, siteId))
+    }
+
+    /**
+     * Runs the failed load again with the same ids. Does nothing when no load has failed, or when
+     * the failed one is already being attempted again, so repeated taps start a single load.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        load(request)
+    }
+
+    private fun load(request: StaffRequest) {
+        clearFailure()
         // postValue may be called from any thread; observers receive the value later on the main
         // thread.
         mutableLoading.postValue(true)
         viewModelScope.launch {
-            when (val resource = SuspendComposeResult { getStaff(StaffRequest(staffId, siteId)) }) {
+            when (val resource = SuspendComposeResult { getStaff(request) }) {
                 is Resource2.Success -> mutableStaff.postValue(resource.data)
                 is Resource2.Error -> {
                     // Connection failures (NoNetworkException, NoConnectionError) only hide the
@@ -79,13 +104,15 @@
                             emptyScreenViewModel.showError(
                                 ErrorMessage(
                                     errorMessageId = R.string.class_detail_loading_error,
+                                    // A tap on this button is meant to call retry.
                                     showButton = true,
                                 ),
                             )
                         }
                     }
                     // This is reached for both error kinds, so a connection failure also sets
-                    // showEmptyError to true.
+                    // showEmptyError to true and can be retried.
+                    failedRequest = request
                     mutableShowEmptyError.postValue(true)
                 }
             }
@@ -95,4 +122,15 @@
         }
     }
 
+    /**
+     * Takes down the error state of the previous attempt. Without a failure nothing is touched, so
+     * a first load leaves the empty screen and showEmptyError as they are.
+     */
+    private fun clearFailure() {
+        if (failedRequest == null) return
+        failedRequest = null
+        emptyScreenViewModel.hide()
+        mutableShowEmptyError.postValue(false)
+    }
+
 }
